The Parcel layout of FactoryInfo is written down twice: once in writeToParcel and once in the Parcel constructor. The two must list brand, wifiType, the simpleWifi byte, model and note in the same order. Only a comment holds them together. If the two ever disagree, for example when a field is added on one side only, the object comes out of a Bundle with values in the wrong fields and no error is raised.

The order should be defined in a single place. A field that has no read or no write should fail loudly rather than shift the fields after it. The bytes on the parcel must stay exactly as they are today.

Today the class writes five values in writeToParcel: brand as a string, wifiType as a string, simpleWifi as a byte of 1 or 0, model as a string and note as a string. The protected constructor reads them back in the same sequence. The header comment and the constructor's javadoc both warn that the two orders must match, and that is the only safeguard. A Parcel carries no field names and no markers, so reading a string where a different string was written succeeds silently.

That is the weakness I want to remove. The parcel gives no sign of a mistake. If a later change reads note before model, or adds a field to writeToParcel but not to the constructor, every read still returns a value. The values simply belong to other fields. In the adapter, item.getBrand() and item.getWifiType() feed the list text, and the activity puts getModel() into the "intent_str" extra. A scrambled object would show the wrong label and pass the wrong model on, with nothing pointing at the cause.

Take an object with brand "A", wifiType "W", simpleWifi true, model "hb-j320-ddd" and note null. Today writeToParcel produces the string "A", the string "W", the byte 1, the string "hb-j320-ddd" and a null string. The constructor reads them back into the right fields. Now suppose the constructor swapped its last two reads. model would become null and note would become "hb-j320-ddd". The activity would then put null into "intent_str", and nothing would fail. That slip is exactly what the current shape invites.

My fix is a small private enum, ParcelField, whose constants list the fields in their parcel order: BRAND, WIFI_TYPE, SIMPLE_WIFI, MODEL, NOTE. Both directions loop over ParcelField.values(). For each constant the constructor calls a readField helper and writeToParcel calls a writeField helper. Each helper is a switch with one case per constant. The order then exists only once, as the declaration order of the enum. Two loops over the same array cannot disagree about sequence.

I considered keeping the straight-line code and only improving the comments, but that guards nothing. I also considered a private readFromParcel method called from the constructor. That just moves one of the two sequences somewhere else. I want one place where adding a field forces the author to handle both directions. An explicit array of constants would also work, but values() already follows declaration order, and a separate array would be a second list that could fall out of step with the enum.

Each switch gets a default branch that throws IllegalStateException, naming the field. Today no constant reaches it, because every constant has a case in both helpers. Its purpose is the future: if someone adds a constant and forgets its case in one helper, the first parcel round trip throws. The field does not quietly go missing and shift everything after it. Java does not check that a switch over an enum is exhaustive here, so the explicit throw is the cheapest honest guard I have. A loud failure during development is far better than a silently wrong Bundle.

The layout on the wire must not change. Parcels in a Bundle normally live inside one process, but saved instance state can carry this object across a restart. Changing the byte sequence for no reason would be careless. So I declare the enum constants in the same order the code uses now. I also keep the exact primitives: writeString and readString for the four strings, writeByte of 1 or 0 and readByte compared against 0 for the flag. With the example above, the new code emits "A", "W", 1, "hb-j320-ddd", null in that order, byte for byte what the old code emits, and reads it back into the same fields.

The boolean keeps its current reading rule. Any non-zero byte becomes true, and the writer still only produces 1 or 0. I move the comment that states this into the SIMPLE_WIFI case of readField. It now says writeField instead of writeToParcel, because the write actually happens in the helper. A null string still round-trips as null, because writeString and readString handle it as before. That matters here, since note is never set in the activity's sample objects.

Some comments become false with this change, so I update them. The file header says writeToParcel and the constructor "must use the same field order". Now both follow ParcelField, so I reword it to say so. The constructor's javadoc warns that changing one order without the other shifts later fields. That can no longer happen in that way, so it will instead describe the read as following ParcelField and list the resulting order. The enum gets its own short javadoc explaining that its declaration order is the parcel layout, and that new fields belong at the end so existing positions keep their meaning.

Nothing public changes. The no-argument constructor, the getters and setters, CREATOR, describeContents and the signature of writeToParcel stay as they are. The protected Parcel constructor keeps its signature as well. The enum and both helpers are private, so no caller can depend on them. The activity still builds its sample objects through the setters, and the adapter still reads brand and wifiType through the getters, with the same results. The unused flags argument of writeToParcel stays unused, as before.

The cost is small. values() allocates a fresh array on each call, and the switch adds a little dispatch. Both are negligible next to the string copies a parcel already does. The objects are a handful of list entries, not a hot path. The code becomes longer, but it stays in the file's plain style: four-space indentation, javadoc on members, no lambdas. That suits an Android codebase that may target an older Java level.

A test should pin down two things. First, a round trip: fill all five fields, including simpleWifi true and a null note, write to a Parcel, reset the data position, and rebuild through CREATOR. Every getter must match, and the test should be repeated with simpleWifi false. Second, byte compatibility: write the five values manually in the old sequence (string, string, byte, string, string), then read them through CREATOR. The result must land in brand, wifiType, simpleWifi, model and note respectively, proving the layout did not move.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a device maker entry (brand, note, model, Wi-Fi type and simple-Wi-Fi flag) that
- * can travel in a Bundle as a Parcelable. writeToParcel and the Parcel constructor must use the
- * same field order, and CREATOR rebuilds instances through that constructor.
+ * can travel in a Bundle as a Parcelable. writeToParcel and the Parcel constructor both follow the
+ * field order declared by ParcelField, and CREATOR rebuilds instances through that constructor.
  */
 package com.soltavan.Backome.activity.newversion3;
 
@@ -28,22 +28,55 @@
 
     private boolean simpleWifi;
 
+    /**
+     * Fields in the order they travel through a Parcel. writeToParcel and the Parcel constructor
+     * both walk this enum, so the layout is defined here only once. New fields belong at the end
+     * so that existing positions keep their meaning.
+     */
+    private enum ParcelField {
+        BRAND,
+        WIFI_TYPE,
+        SIMPLE_WIFI,
+        MODEL,
+        NOTE
+    }
+
     /// <editor-fold defaultstate="collapsed" desc="Property"
 
     public FactoryInfo() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: brand, wifiType, the simpleWifi byte,
-     * model, note. Changing one order without the other shifts every later field.
+     * Reads fields in the order of ParcelField, the same order writeToParcel writes them: brand,
+     * wifiType, the simpleWifi byte, model, note.
      */
     protected FactoryInfo(Parcel in) {
-        brand = in.readString();
-        wifiType = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        simpleWifi = in.readByte() != 0;
-        model = in.readString();
-        note = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            readField(in, field);
+        }
+    }
+
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case BRAND:
+                brand = in.readString();
+                break;
+            case WIFI_TYPE:
+                wifiType = in.readString();
+                break;
+            case SIMPLE_WIFI:
+                // Any non-zero byte reads as true; writeField writes only 1 or 0.
+                simpleWifi = in.readByte() != 0;
+                break;
+            case MODEL:
+                model = in.readString();
+                break;
+            case NOTE:
+                note = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for field " + field);
+        }
     }
 
     public static final Creator<FactoryInfo> CREATOR = new Creator<FactoryInfo>() {
@@ -108,11 +141,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(brand);
-        parcel.writeString(wifiType);
-        parcel.writeByte((byte) (simpleWifi ? 1 : 0));
-        parcel.writeString(model);
-        parcel.writeString(note);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(parcel, field);
+        }
+    }
+
+    private void writeField(Parcel parcel, ParcelField field) {
+        switch (field) {
+            case BRAND:
+                parcel.writeString(brand);
+                break;
+            case WIFI_TYPE:
+                parcel.writeString(wifiType);
+                break;
+            case SIMPLE_WIFI:
+                parcel.writeByte((byte) (simpleWifi ? 1 : 0));
+                break;
+            case MODEL:
+                parcel.writeString(model);
+                break;
+            case NOTE:
+                parcel.writeString(note);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for field " + field);
+        }
     }
 
     @Override
